The feedback action codes are plain integers, so anything that logs or reports an action shows only a bare number like 941. It cannot say which action that is, or whether the number is a real code at all. I want a way to turn a code back into its constant's name, with no result for codes the class does not declare. Value clashes should also be caught by the compiler rather than by a manual check.

The class is a flat list of `public static final int` codes, and they are deliberately not in numeric order. ACTION_SHARE_PICTURE through ACTION_SHARE_LIVE (983–985) sit before the 939–944 group, and ACTION_START (958) comes last. The only guard against two constants sharing a value is a Javadoc note asking the maintainer to read the whole class before adding or changing a code. There is also no reverse direction. Code holding an action value, perhaps while logging or debugging what was sent, can only print the integer. It cannot tell a declared code from a stray one such as 942, which the class comment itself says is unused.

I want a static lookup that takes an int and returns the constant's name as a string, or null when no constant has that value. Returning null, rather than a placeholder string, lets the same call double as a "is this a known action" check without a second method. I will write it as a `switch` over the constants themselves. A map built by reflection over the declared fields would also work, and it would not need updating. But it hides the connection between declaration and lookup, and it reports a clash only at runtime, if at all. A `switch` with one `case` per constant has a useful side effect. If two constants ever hold the same value, the duplicate case labels stop compilation. That replaces the "check the whole class" instruction with something the compiler enforces.

The cost is that every new constant must also get a case. If a case is forgotten, the lookup returns null for a valid code, but nothing else breaks. So I am rewriting the Javadoc above the first constant to say that each code belongs in the lookup, and that doing so is what catches clashes. This keeps the comment true rather than leaving it to describe a manual check that is no longer the main guard. The cases follow declaration order, so it is easy to compare the two lists side by side. ACTION_START goes last, matching where it is declared. No existing constant or value changes, so code that uses the constants behaves as it does today.

For example, an action value of 941 today can only be shown as "941". With the lookup, `getActionName(941)` returns "ACTION_VERIFY" and `getActionName(958)` returns "ACTION_START". `getActionName(942)` returns null, because nothing in the class declares 942. The same goes for anything outside the declared codes, such as 0 or 986.

A test should walk every public static final int field of the class and assert that the lookup returns exactly that field's name. This pins down both that no case is missing and that no case maps to the wrong name. A second test should assert null for an unused value inside the range, such as 942, and for a value outside it. The duplicate-value guard needs no test, because the compiler already enforces it.

@@ -6,8 +6,9 @@
 
 public class UserFeedbackAction {
     /**
-     * Codes are not declared in numeric order, so check the whole class for a clash before adding
-     * or changing a value.
+     * Codes are not declared in numeric order. Every code must also be listed in
+     * getActionName(int); a value that clashes with an existing one then fails to compile as a
+     * duplicate case label.
      */
     public static final int ACTION_RECOMMEND = 901;
     public static final int ACTION_TOPIC = 902;
@@ -60,4 +61,51 @@
     public static final int ACTION_UPLOAD_SUCCESS = 962;
     
     public static final int ACTION_START = 958;
+
+    /**
+     * Returns the name of the constant declared with the given code, or null if no constant in
+     * this class has that value.
+     */
+    public static String getActionName(int action) {
+        switch (action) {
+        case ACTION_RECOMMEND: return "ACTION_RECOMMEND";
+        case ACTION_TOPIC: return "ACTION_TOPIC";
+        case ACTION_LIVE: return "ACTION_LIVE";
+        case ACTION_DAREN: return "ACTION_DAREN";
+        case ACTION_CATEGORY: return "ACTION_CATEGORY";
+        case ACTION_LIVE_ING: return "ACTION_LIVE_ING";
+        case ACTION_LIVE_PREVIEW: return "ACTION_LIVE_PREVIEW";
+        case ACTION_LIVE_REVIEW: return "ACTION_LIVE_REVIEW";
+        case ACTION_TOPIC_DETAIL: return "ACTION_TOPIC_DETAIL";
+        case ACTION_CLICK_TOP: return "ACTION_CLICK_TOP";
+        case ACTION_CLICK_BANNER: return "ACTION_CLICK_BANNER";
+        case ACTION_CLICK_PIC: return "ACTION_CLICK_PIC";
+        case ACTION_CLICK_BUY_PIC: return "ACTION_CLICK_BUY_PIC";
+        case ACTION_RADIO_PLAY: return "ACTION_RADIO_PLAY";
+        case ACTION_CLICK_QUICK_REPORT: return "ACTION_CLICK_QUICK_REPORT";
+        case ACTION_CLICK_QUICK_LIVE: return "ACTION_CLICK_QUICK_LIVE";
+        case ACTION_MY_UPLOAD: return "ACTION_MY_UPLOAD";
+        case ACTION_SHARE_PICTURE: return "ACTION_SHARE_PICTURE";
+        case ACTION_SHARE_REPORT: return "ACTION_SHARE_REPORT";
+        case ACTION_SHARE_LIVE: return "ACTION_SHARE_LIVE";
+        case ACTION_SET_STORAGE_PATH: return "ACTION_SET_STORAGE_PATH";
+        case ACTION_VERIFY: return "ACTION_VERIFY";
+        case ACTION_VERIFY_PASS: return "ACTION_VERIFY_PASS";
+        case ACTION_VERIFY_REJECT: return "ACTION_VERIFY_REJECT";
+        case ACTION_ABOUT: return "ACTION_ABOUT";
+        case ACTION_HELP: return "ACTION_HELP";
+        case ACTION_CHECK_UPDATE: return "ACTION_CHECK_UPDATE";
+        case ACTION_LOGOUT: return "ACTION_LOGOUT";
+        case ACTION_FIND_PASSWORD: return "ACTION_FIND_PASSWORD";
+        case ACTION_HOTKEY_USER: return "ACTION_HOTKEY_USER";
+        case ACTION_ALTER_IDENTIFY: return "ACTION_ALTER_IDENTIFY";
+        case ACTION_HOTKEY_PIC: return "ACTION_HOTKEY_PIC";
+        case ACTION_END: return "ACTION_END";
+        case ACTION_DOWNLOAD_CANCEL: return "ACTION_DOWNLOAD_CANCEL";
+        case ACTION_BUY_CANCEL: return "ACTION_BUY_CANCEL";
+        case ACTION_UPLOAD_SUCCESS: return "ACTION_UPLOAD_SUCCESS";
+        case ACTION_START: return "ACTION_START";
+        default: return null;
+        }
+    }
 }
